Scanning a desktop login QR code is fragile. Views are changed from the camera's analysis thread, and closing the scanner while the camera is still loading lets the camera start behind the device list. If the login request throws, the spinner stays up and every later code is ignored. A code that cannot be read as text is still sent to the server.

Each time the scanner opens, it should produce at most one login attempt, using the first readable code. A closed scanner must stay closed, a failed request must allow another try, and leaving the screen must release the scanning thread.

The scan flow crosses three threads, and the present code never says clearly which of them owns the state. `startCamera` runs on the UI thread, the `QrCodeAnalyzer` callback is registered on `cameraExecutor`, and the login runs on a thread from `Utils.startThread`. The view changes, `qrCodeLoginInProgress` and the camera shutdown are spread over all three. Most of the weaknesses here come from that.

The clearest case is the analyzer callback. For each barcode it sets `binding.progressBar.visibility` directly and then calls `stopCamera`. The comment in `stopCamera` says that it is also called from the analyzer thread, yet only `unbindAll` is sent to the UI thread. The fade-out of `previewView` and the change to `devicesScrollView` run on whatever thread the caller uses. Android only allows the thread that created a view hierarchy to touch it, so this works only if `QrCodeAnalyzer` happens to deliver its results on the main thread, and the activity should not depend on that.

The second weakness is timing. The camera provider arrives through a future, and its listener creates an executor and binds the camera without checking that the scanner is still wanted. If the user goes back before the provider is ready, `stopCamera` has nothing to unbind yet and shows the list again. The listener then runs and starts the camera anyway, behind the list. A code in view would then vibrate the phone and start a login that nobody asked for.

The third is the login itself. `qrCodeLoginInProgress = false` is the last statement of the worker lambda, and nothing in the lambda catches an exception. If `qrCodeLogin` throws, the flag stays true and the spinner is never hidden. From then on, every scan in this activity takes the "login in progress" branch and does nothing useful. I don't know which exceptions the client lets through, but a network call is a likely place for one, and recovery should not depend on the answer.

To fix the timing I want an identity for each opening of the scanner, not just a boolean. A simple open flag would handle closing while the provider loads, but not closing and quickly reopening: the first listener would see the flag set again and carry on beside the second one. A counter, `scanSession`, avoids this. `startCamera` ends whatever session came before and keeps the new number in a local `session`, and both the provider listener and the code handler compare that number with the current one.

The counter is safe as a plain `Int` because every read and write of it happens on the UI thread. The provider listener already uses the main executor, and the analyzer callback now only picks a value and hands the rest to `runOnUiThread`. That keeps the barcode work on `cameraExecutor`, while the decision to act on a code is made on the same thread as closing the scanner. The two can no longer interleave halfway, so I need neither a lock nor an atomic.

A concrete case is a frame with two readable codes, "A" and "B". Today the loop handles "A" by stopping the camera and starting a login, then handles "B" by vibrating and running `stopCamera` a second time before the flag makes it return. With the new lines, the callback takes only "A" from that frame. If the next frame has already been analysed and also yields "A", its handler runs after `stopCamera` has moved `scanSession` from, say, 2 to 3. The session captured as 2 no longer matches, and the handler returns before it touches the spinner or the vibrator.

Another case is a frame whose first barcode has a null `rawValue` and whose second holds "B". At present the null goes to `qrCodeLogin`, and "B" is dropped because a login is now in progress. Under the new lines, `mapNotNull` skips the null and "B" is sent. If no barcode in the frame has a text value, nothing happens and the preview keeps running, which is more helpful than closing the scanner over something that can never sign anyone in. This is a visible difference, but it follows from wanting one meaningful attempt per opening.

I keep `qrCodeLoginInProgress` even though the session check covers repeated codes. The two answer different questions: a user can reopen the scanner while an earlier request is still waiting, and the new session is then valid although a login is pending. In that case the handler still closes the scanner and ignores the code, as it does today. The flag now changes only on the UI thread, so an ignored code that shows the spinner always comes before the completion step that clears it.

For the login I move the request into `startQrCodeLogin`. The worker only computes a boolean, and an exception is logged through `events` and Timber and counts as unsuccessful. `onQrCodeLoginFinished` then runs on the UI thread, clears the flag first, and either shows the success toast and closes the screen or hides the spinner and shows the failure toast. The toast texts stay as they are. I considered a `finally` around the existing lambda, but that would reset the flag on the worker while the spinner is handled elsewhere, which is the split ownership I want to remove.

`stopCamera` is public, so I don't want to demand that callers be on the UI thread. I wrap its whole body in `runOnUiThread` instead, which runs at once when the caller is already there and posts the work otherwise. The analyzer's handler is on the UI thread by then, so the session has ended by the time `stopCamera` returns. A call from another thread can return before the session has ended and the list is shown again, which is a difference such a caller could notice.

Leaving the screen also needs care. `cameraExecutor` is shut down only in `stopCamera`, so an activity destroyed with the scanner open leaves its thread behind. I add an `onDestroy` that ends the session, which shuts the executor down and makes any provider listener still pending return early. I deliberately don't call `unbindAll` there: the provider is shared by the whole process, and when the activity is recreated the old instance could unbind a camera that the new one has just started. `bindToLifecycle` already releases the camera for the destroyed activity.

`endScanSession` is the single place that advances the counter and shuts the executor down, and `startCamera`, `stopCamera` and `onDestroy` all use it. Calling it at the start of `startCamera` also covers a second start without a stop in between, where the executor from the first start would otherwise be replaced while still alive. Shutting down an executor twice is harmless, so stopping and then destroying needs no special case. The `isInitialized` check has to stay, because the scanner may never have been opened. The comments on the executor and at the top of the file need small corrections to match.

Tests should pin down the ordering more than the camera. With a provider future that completes after `stopCamera`, nothing must be bound. Two detections in one session must produce one `qrCodeLogin` call, and a null value followed by "B" must send "B". A throwing `qrCodeLogin` must leave `qrCodeLoginInProgress` false and the spinner hidden, and a new scan must then reach the client. On a device, it is worth going back right after opening the scanner and destroying the activity while the preview runs, since those two paths depend on real CameraX timing.

@@ -5,7 +5,7 @@
  * method sorts the list and builds one row per device through getDeviceView. A row's close button
  * asks for confirmation and runs DeviceLogout, whose returned list redraws the screen or, on
  * failure, offers a retry. The scan button checks for a camera and permission before startCamera
- * swaps the list for a live preview; each detected code stops the camera and is sent to
+ * swaps the list for a live preview; the first readable code stops the camera and is sent to
  * qrCodeLogin on a worker thread, and stopCamera or the back key brings the list back.
  */
 package com.belronia.android.ui.devices
@@ -58,8 +58,13 @@
      */
     private lateinit var previewView: PreviewView
     /**
-     * Replaced with a new executor each time the startCamera listener runs and shut down by
-     * stopCamera; being lateinit, it must be checked with isInitialized before use.
+     * Changes each time the scanner opens or closes, so work that was started for an earlier
+     * opening can tell that it is out of date. Used on the UI thread only.
+     */
+    private var scanSession: Int = 0
+    /**
+     * Replaced with a new executor each time the startCamera listener binds the camera and shut
+     * down by endScanSession; being lateinit, it must be checked with isInitialized before use.
      */
     private lateinit var cameraExecutor: ExecutorService
     /**
@@ -379,6 +384,8 @@
      * listener runs on the main executor, so binding and view access happen on the UI thread.
      */
     private fun startCamera() {
+        endScanSession()
+        val session = scanSession
         previewView.visibility = View.VISIBLE
         binding.devicesScrollView.visibility = View.GONE
 
@@ -399,6 +406,10 @@
         cameraProviderFuture.addListener(Runnable {
             // CameraProvider
             cameraProvider = cameraProviderFuture.get()
+            // The scanner may have been closed or reopened while the provider was loading.
+            if (session != scanSession) {
+                return@Runnable
+            }
             // Executor
             cameraExecutor = Executors.newSingleThreadExecutor()
             // Preview
@@ -418,48 +429,21 @@
 
             // Анализ QR кодов
             imageAnalysis.setAnalyzer(cameraExecutor, QrCodeAnalyzer { barcodes ->
-                barcodes.forEach {
+                val rawValue = barcodes.mapNotNull { it.rawValue }.firstOrNull()
+                if (rawValue != null) runOnUiThread {
+                    // A code that arrives after its session has ended is dropped, so one session
+                    // leads to at most one login.
+                    if (session != scanSession) return@runOnUiThread
                     binding.progressBar.visibility = View.VISIBLE
                     Utils.vibrate(this, 500)
-                    // The camera stops for every detected code, before the in-progress check, so
-                    // scanning ends with the first frame that holds a code.
                     stopCamera() // останавливаем камеру в любом случае
-                    Timber.d("QR Code detected: " + it.rawValue + ".");
-                    // Skips a second code in the same frame, or any code that arrives while a
-                    // login request is still waiting.
+                    Timber.d("QR Code detected: " + rawValue + ".");
+                    // A login from an earlier session may still be waiting for its response.
                     if (qrCodeLoginInProgress) {
                         Timber.d("QR Code login in progress");
-                        return@forEach
+                        return@runOnUiThread
                     }
-                    Timber.d("QR Code login started");
-                    qrCodeLoginInProgress = true
-                    // The network call runs on a separate thread. Success shows a toast and closes
-                    // the screen. Failure hides the spinner on the UI thread and asks the user to
-                    // try again. Either way the flag is then cleared.
-                    Utils.startThread {
-                        Timber.d("QR Code login done");
-                        val response =
-                            BelroNiaClient.getInstance().qrCodeLogin(it.rawValue);
-                        Timber.d("QR Code login started");
-                        if (BelroNiaClient.getInstance().isOK(response)) {
-                            Timber.d("QR Code login successful");
-                            UI.showLongToast(
-                                getApplicationContext(),
-                                "Desktop login successful"
-                            );
-                            finish();
-                        } else {
-                            Timber.d("QR Code login unsuccessful");
-                            runOnUiThread {
-                                binding.progressBar.visibility = View.GONE
-                            }
-                            UI.showLongToast(
-                                getApplicationContext(),
-                                "Desktop login unsuccessful, please try again"
-                            );
-                        }
-                        qrCodeLoginInProgress = false;
-                    }
+                    startQrCodeLogin(rawValue)
                 }
             })
 
@@ -488,16 +472,64 @@
     }
 
     /**
-     * cameraExecutor is lateinit and first assigned in startCamera's listener, so it is shut down
-     * only once that has run. shutdown() stops the executor from taking new analysis tasks.
+     * Sends the scanned code on a worker thread. An exception counts as an unsuccessful login, so
+     * onQrCodeLoginFinished always runs and the user can scan again.
+     */
+    private fun startQrCodeLogin(rawValue: String) {
+        Timber.d("QR Code login started")
+        qrCodeLoginInProgress = true
+        Utils.startThread {
+            val successful = try {
+                val response = BelroNiaClient.getInstance().qrCodeLogin(rawValue)
+                BelroNiaClient.getInstance().isOK(response)
+            } catch (e: Exception) {
+                events.logError("QR Code login error", e)
+                Timber.e(e, "QR Code login error")
+                false
+            }
+            runOnUiThread { onQrCodeLoginFinished(successful) }
+        }
+    }
+
+    private fun onQrCodeLoginFinished(successful: Boolean) {
+        qrCodeLoginInProgress = false
+        if (successful) {
+            Timber.d("QR Code login successful")
+            UI.showLongToast(applicationContext, "Desktop login successful")
+            finish()
+        } else {
+            Timber.d("QR Code login unsuccessful")
+            binding.progressBar.visibility = View.GONE
+            UI.showLongToast(applicationContext, "Desktop login unsuccessful, please try again")
+        }
+    }
+
+    /**
+     * Makes pending camera callbacks out of date and stops the executor from taking new analysis
+     * tasks. The executor does not exist until the camera has been bound once.
+     */
+    private fun endScanSession() {
+        scanSession++
+        if (::cameraExecutor.isInitialized) cameraExecutor.shutdown()
+    }
+
+    /**
+     * May be called from any thread; the work runs on the UI thread, because it touches views and
+     * CameraX expects unbindAll there.
      */
     fun stopCamera() {
-        if (::cameraExecutor.isInitialized) cameraExecutor.shutdown()
-        // stopCamera is also called from the analyzer thread, and CameraX expects unbindAll on the
-        // main thread, so the call is posted there.
-        runOnUiThread { cameraProvider?.unbindAll() }
-        AnimationUtils.applyFadeOutAnimation(previewView)
-        binding.devicesScrollView.visibility = View.VISIBLE
+        runOnUiThread {
+            endScanSession()
+            cameraProvider?.unbindAll()
+            AnimationUtils.applyFadeOutAnimation(previewView)
+            binding.devicesScrollView.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDestroy() {
+        // The lifecycle binding releases the camera itself; only the session is ended here.
+        endScanSession()
+        super.onDestroy()
     }
 
     companion object {
